When an issue create or update comes back invalid, the values that failed are written back into the scenario so the planner does not lose them. Custom fields are the exception. If a value could not be transformed, it is only logged and then dropped from the plan. If several "not configured" reasons each list different fields, each one replaces what the previous one kept, so only one reason's fields survive, and which one depends on iteration order. Every failing custom field value named by any of these reasons should be kept together.

The method that builds the retained description walks the set of IssueServiceError.Reason objects. For each error code it copies matching properties from the entity's ScenarioIssueDescription into a fresh DefaultScenarioIssueDescriptionBuilder. For most codes this is harmless even when the code comes back more than once. Setting the team key, the version id or the sprint id twice writes the same value twice. The method's own comment says so: "a repeated code sets the same values again".

Custom fields break that pattern. For CUSTOM_FIELD_NOT_CONFIGURED, the case checks whether the reason's related ids are non-empty. If they are, it calls setCustomFields with the description's custom fields filtered down to those ids. That call replaces the builder's custom fields rather than adding to them. A reason's related ids are per reason, so two reasons with the same code but different ids are not repeats. They carry different information. The comment saying a repeated code sets the same values again suggests that more than one reason with the same code can reach this method. If the reason's equality includes its related ids, as it probably does, two such reasons can sit in the set side by side.

Here is a concrete case. The planned custom fields are {7: a, 9: b, 11: c}. The reasons are CUSTOM_FIELD_NOT_CONFIGURED with related ids {7} and CUSTOM_FIELD_NOT_CONFIGURED with related ids {9}. Today the first reason iterated sets {7: a} and the second replaces it with {9: b}, or the other way round. The stored scenario keeps one field and silently loses the other. Which one survives depends on the iteration order of the set, which the caller does not control.

The second gap is CUSTOM_FIELD_FAILED_TRANSFORMATION. Today that case only writes an error log listing the related ids and keeps nothing. The caller then deletes the scenario row for the item key and writes a description that carries only the retained properties. So a custom field whose value could not be transformed vanishes from the plan entirely. Take reasons {CUSTOM_FIELD_FAILED_TRANSFORMATION with related ids {11}} and the same fields as above. Today the builder gets no custom fields and value c is gone. The planner has no way to see what they had entered or to correct it. That contradicts the stated purpose of the whole failing-properties path, which is to put back into the scenario whatever could not be committed.

One fix the code itself suggests is to keep the per-reason setCustomFields calls and merge into whatever the builder already holds. That would mean reading custom fields back out of the builder, and I do not want to depend on the builder exposing its partial state. It would also still call setCustomFields several times. The cleaner approach is to gather first and apply once. I keep a set of failing custom field ids for the whole loop. Both custom field cases add their related ids to it. After the loop, if the set is non-empty, I make a single setCustomFields call with the description's custom fields filtered by that set.

Applying after the loop removes the order dependence, because set union does not care about order. Because it happens once, a later reason can no longer wipe out an earlier one. The other cases stay inside the switch exactly as they are. Their behaviour is already correct, and moving them would only make the change harder to review.

The related ids are only ever used here through isEmpty, contains and toString. I do not want to pin their element type to something I would have to guess. The map keys of getCustomFields have the same issue. So the accumulator is a Set<Object>, filled with addAll. addAll accepts any collection, so this assumes getRelatedIds returns a collection, which it almost certainly does given how it is used. The filter predicate then calls contains on that set with the map key. contains takes an Object, so the predicate type-checks against whatever the key type is. The filter keeps the same Maps.filterKeys and lambda style the case uses today, and the only new import is java.util.HashSet.

The guard on an empty set matters. Today, a CUSTOM_FIELD_NOT_CONFIGURED reason with no related ids leaves the builder's custom fields untouched, and so does a set with no custom field reasons at all. Calling setCustomFields with an empty filtered map might instead mark custom fields as explicitly set to nothing. That would change what gets persisted for every failed commit. With the guard, the builder is untouched in exactly the cases it is untouched today.

There is one case to check for parity. Suppose the related ids name a field that is not among the planned custom fields, for example {99}. Today the filter yields an empty map and setCustomFields is still called with it. With the new code the accumulated set is {99}, which is non-empty, so setCustomFields is called with the same empty filtered map. Behaviour matches.

The error log for the transformation failure stays, with the same message text and arguments. Operators lose no signal, and the value is now kept as well. Retaining that value means the next commit attempt will probably try it again and may fail again. That is the same trade-off already accepted for not-configured fields, and it is better than discarding what the planner typed.

Running the examples through the new code gives these results. The two not-configured reasons with {7} and {9} give the filtered map {7: a, 9: b}, whatever the iteration order. The single transformation failure with {11} gives {11: c}. A mix of not-configured {7} and failed-transformation {11} gives {7: a, 11: c}, where today it gives only {7: a}. A reason set with no custom field codes leaves custom fields unset, as now.

Callers need no changes. The method's signature, its visibility and its return type stay the same. The persistence path that deletes the row, writes the update and reads the entity back is untouched. The REST endpoint receives this service by injection and never reaches this method directly. The comments on the two custom field cases and on the method itself must change, because they currently say that transformation failures keep nothing and that each reason applies its own filter. I am rewriting them to describe collection across reasons followed by one application at the end.

A test should pin down several things. First, two CUSTOM_FIELD_NOT_CONFIGURED reasons with disjoint related ids produce the union of their fields. Second, a CUSTOM_FIELD_FAILED_TRANSFORMATION reason keeps the listed field's value. Third, a mix of both codes keeps both. Fourth, a reason with empty related ids leaves custom fields unset on the builder. Fifth, ids that match no planned field still lead to an empty custom field map, as they do today. The non-custom-field cases should keep their existing assertions unchanged.

@@ -46,6 +46,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -339,14 +340,19 @@
     }
 
     // Builds a description that copies from the entity only the properties named by the error
-    // codes. Each reason adds its fields, and a repeated code sets the same values again. An empty
-    // reason set yields an empty builder.
+    // codes. Each reason adds its fields, and a repeated code sets the same values again. Custom
+    // field ids are gathered from every custom field reason and applied once after all reasons are
+    // seen, so several reasons add up instead of replacing each other. An empty reason set yields
+    // an empty builder.
     @VisibleForTesting
     DefaultScenarioIssueDescriptionBuilder createScenarioIssueDescriptionBuilderForFailingProperties(
             ScenarioIssue entity, final Set<IssueServiceError.Reason> reasons)
     {
         final DefaultScenarioIssueDescriptionBuilder descriptionBuilder = DefaultScenarioIssueDescriptionBuilder.builder();
         ScenarioIssueDescription issueDescription = entity.getDescription();
+        // Ids of custom fields whose planned values could not be committed, collected from every
+        // custom field reason before any of them is applied.
+        final Set<Object> failingCustomFieldIds = new HashSet<>();
         for (IssueServiceError.Reason errorReason : reasons)
         {
             switch (errorReason.getErrorCode())
@@ -414,22 +420,18 @@
                 case COMPONENT_RELATION_FAILED:
                     descriptionBuilder.setComponents(issueDescription.getComponents());
                     break;
-                // Keeps only the custom fields whose ids are listed in the reason. For example,
-                // related ids {7} with fields {7, 9} keeps field 7 alone. No related ids means no
-                // custom fields are kept.
+                // Collects the custom field ids listed in the reason. For example, related ids {7}
+                // with fields {7, 9} keeps field 7 alone, and a second reason with related ids {9}
+                // keeps field 9 as well. No related ids adds nothing.
                 case CUSTOM_FIELD_NOT_CONFIGURED:
-                    if (!errorReason.getRelatedIds().isEmpty())
-                    {
-                        descriptionBuilder.setCustomFields(
-                                Maps.filterKeys(issueDescription.getCustomFields(),
-                                        key -> errorReason.getRelatedIds().contains(key)));
-                    }
-                    break;
-                // A transformation failure is only logged, and no custom field value is kept for
-                // it.
+                    failingCustomFieldIds.addAll(errorReason.getRelatedIds());
+                    break;
+                // A transformation failure is logged, and the planned values of the listed custom
+                // fields are kept as well so they are not lost from the plan.
                 case CUSTOM_FIELD_FAILED_TRANSFORMATION:
                     LOGGER.error("Value transformation failed for the following custom field ids: %s.",
                             errorReason.getRelatedIds().toString());
+                    failingCustomFieldIds.addAll(errorReason.getRelatedIds());
                     break;
                 case ISSUE_ASSIGNMENT_FAILED:
                     descriptionBuilder.setAssigneeId(issueDescription.getAssigneeId());
@@ -439,6 +441,14 @@
                     LOGGER.debug(String.format("Unhandled error code: %s", errorReason.getErrorCode()));
             }
         }
+        // Custom fields are set once from the union of all collected ids, so the result does not
+        // depend on the order of the reasons. With no collected ids they are left unset.
+        if (!failingCustomFieldIds.isEmpty())
+        {
+            descriptionBuilder.setCustomFields(
+                    Maps.filterKeys(issueDescription.getCustomFields(),
+                            key -> failingCustomFieldIds.contains(key)));
+        }
         return descriptionBuilder;
     }
 
